The open, save and delete dialogs always start in the `_SaveDir` directory, even when the user has just picked a file somewhere else. Anyone working in a project folder has to navigate back there for every dialog.

Within a session, all three dialogs should start in the directory of the file last confirmed in any of them. Before the first choice, or if that directory no longer exists, they should start in `_SaveDir` as now. Changing `_SaveDir` should take effect at the next dialog. Cancelling a dialog should change nothing, and the stored setting must not be modified.

Each of the three chooser methods builds its own `FileChooser` and passes `new File(Settings.getInstance().getValue("_SaveDir"))` to `setCurrentDirectory`. Nothing about an earlier choice survives: the approve branches hand the selected file back and keep no trace of where it was. The start directory therefore depends only on the setting, however often the user has walked to another folder in the same session.

Take `_SaveDir` as `/home/docs` and an extension of `ext`. The user saves and types `report` in `/projects/a`. The save branch completes this to `/projects/a/report.ext` and returns it. If the open chooser comes next, the present lines start it in `/home/docs` again. With the new lines the approval stores `/projects/a`, so the open chooser starts there, and so does a later save or delete chooser.

The simplest-looking remedy is to write the chosen directory back into `_SaveDir`. I reject that because the setting belongs to the user and is probably persisted and read elsewhere; a one-off visit to another folder must not alter the configured default. The memory belongs in this object, as a private field that starts out null and disappears with the instance. Two `FilePersistence` objects then remember independently, which suits an application that keeps separate kinds of documents in separate places.

The setting still has to count after the first choice, though. If the user changes `_SaveDir` in the middle of a session, that is a more deliberate statement than an earlier approval, and a remembered directory that always wins would make the change look broken. So I store the value of `_SaveDir` alongside the directory and trust the memory only while the two values match. Continuing the example, if the setting becomes `/archive` after the save to `/projects/a`, the stored `/home/docs` no longer equals the current value and the next chooser starts in `/archive`, exactly as it does under the present lines.

A remembered directory can also vanish between two dialogs, through a removed drive or a deleted folder. I check `isDirectory()` when the chooser is built and fall back to the setting if the check fails. Doing this at read time rather than when storing matters, because the directory may be fine at approval and gone later. It also covers a user typing a path into a folder that does not exist: the path is stored, but never used as a starting point while the folder is missing.

The parent is taken from `getAbsoluteFile()`, so a relative selection still yields a usable directory. If the selection has no parent at all, as with a file system root, `getParentFile()` gives null, the field becomes null and the next chooser uses the setting. That needs no extra branch, since null is also the state before the first approval. A missing `_SaveDir` value behaves as before even once something is remembered, because `new File(saveDir)` receives the same null that it receives today.

Where to record the choice is the other decision. One option is to wait until the document has really been loaded, written or deleted. I prefer the moment of approval: the user has navigated to the folder and confirmed, and if the operation then fails, the natural next step is to try another file in the same place. It also keeps the feature inside the chooser methods, with no hooks in the longer save and load paths. Cancel and error results never reach the recording call, so they leave the memory untouched.

The setup of the three choosers is the same sequence: dialog type, directory, naming filter, optional extra filter, single selection. Replacing the directory expression three times would work, but the rule is now more than one expression, and I want one place that decides how a chooser starts. So I gather that sequence in `createFileChooser`, which takes the dialog type, and let each method add only what is its own. The filters and the selection mode are set with the same calls in the same order as before.

For the save chooser, what remains is the chooser mode and the proposed file name, which is still set after the directory. That order matters: when `setSelectedFile` receives an absolute file outside the current directory, a Swing chooser moves to that file's parent. If the naming ever proposes a full path, the proposal therefore decides the folder, as it does today. Whether any `FileNaming` does so still has to be checked; with a bare name the remembered directory stands.

For the delete chooser, the approve button text now comes after the common setup instead of directly after the dialog type. A standard Swing chooser clears that text when it is switched to the open or save type, so setting it after `setDialogType` is the order to keep, and it is kept. The filter calls in between do not concern the button. I let deletion share the memory as well, because clearing several files out of one folder is where returning to the default each time is most tiresome.

The return values of the chooser methods do not change. `rememberDirectory` passes its argument straight back, so the save method still returns the completed path, and the other two still return the selection itself. No public method is touched and no new setting or text key is needed. The comment at the top of the file says that the dialogs start in the `_SaveDir` directory, which would no longer be the whole truth, so it has to mention the last chosen one too.

A test should pin the start directory rather than the dialog itself. The cases worth fixing are: nothing approved yet gives `_SaveDir`; an approval in `/projects/a` gives that folder for all three dialog types; a cancel afterwards leaves it in place; deleting the folder brings back `_SaveDir`; and changing the setting makes the new value win. It should also confirm that the value of `_SaveDir` reads the same after an approval as before it.

@@ -1,6 +1,7 @@
 /*
  * FilePersistence opens, saves, saves under a new name and deletes documents on disk, choosing
- * files through Swing file-chooser dialogs that start in the directory from the _SaveDir setting.
+ * files through Swing file-chooser dialogs that start in the directory chosen last or, failing
+ * that, in the one from the _SaveDir setting.
  * Reading and writing go to the DocumentSerializer together with the FileFormat. Saves and deletes
  * are wrapped in TransactionSupport calls. Each operation also coordinates with the shared
  * JstAutoFileSaver singleton and updates the RecentFiles list once it succeeds. Failures are
@@ -81,6 +82,16 @@
 	 * only the naming filter is shown.
 	 */
 	private ExtensionFileFilter extraFilter = null;
+
+	/**
+	 * Directory of the file last approved in any file chooser; null until the first approval.
+	 */
+	private File lastDirectory = null;
+
+	/**
+	 * Value of the _SaveDir setting when lastDirectory was stored.
+	 */
+	private String lastSaveDir = null;
 
 	public FilePersistence() {
 
@@ -707,24 +718,51 @@
 	// ---------------
 
 	/**
+	 * Creates a chooser with the setup common to saving, opening and deleting: start directory,
+	 * naming filter, optional extra filter and single selection.
+	 */
+	private FileChooser createFileChooser(int dialogType) {
+		FileChooser filechooser = new FileChooser();
+		filechooser.setDialogType(dialogType);
+		filechooser.setCurrentDirectory(this.getStartDirectory());
+		filechooser.setFileFilter(new ExtensionFileFilter(this.naming.getExtension(),
+				this.naming.getDescription()));
+		if (this.extraFilter != null) {
+			filechooser.addChoosableFileFilter(this.extraFilter);
+		}
+		filechooser.setMultiSelectionEnabled(false);
+		return filechooser;
+	}
+
+	private File getStartDirectory() {
+		String saveDir = Settings.getInstance().getValue("_SaveDir");
+		// The last directory counts only while it exists and the setting is still the one it was
+		// stored under; a changed _SaveDir takes precedence.
+		if (this.lastDirectory != null && this.lastDirectory.isDirectory()
+				&& saveDir != null && saveDir.equals(this.lastSaveDir)) {
+			return this.lastDirectory;
+		}
+		return new File(saveDir);
+	}
+
+	/**
+	 * Stores the directory of an approved file for the next chooser and returns the file as is.
+	 */
+	private File rememberDirectory(File file) {
+		this.lastDirectory = file.getAbsoluteFile().getParentFile();
+		this.lastSaveDir = Settings.getInstance().getValue("_SaveDir");
+		return file;
+	}
+
+	/**
 	 * 
 	 * @return null (no save) or the chosen File
 	 * @throws AutosaveException
 	 *             if the file chooser reports an error.
 	 */
 	private File chooseSaveFile( Document2 document) throws AutosaveException {
-		FileChooser filechooser = new FileChooser();
-		filechooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		// Starts in the _SaveDir directory, filters by the naming extension, and preselects the
-		// file name the naming proposes for this document.
-		filechooser.setCurrentDirectory(new File(Settings.getInstance().getValue(
-				"_SaveDir")));
-		filechooser.setFileFilter(new ExtensionFileFilter(this.naming.getExtension(),
-				this.naming.getDescription()));
-		if (this.extraFilter != null) {
-			filechooser.addChoosableFileFilter(this.extraFilter);
-		}
-		filechooser.setMultiSelectionEnabled(false);
+		// Besides the common setup, preselects the file name the naming proposes for this document.
+		FileChooser filechooser = this.createFileChooser(JFileChooser.SAVE_DIALOG);
 		String fileName = this.naming.getFileName(document);
 		filechooser.setSelectedFile(JfwFile.toFile(fileName));
 
@@ -739,7 +777,7 @@
 					+ this.naming.getExtension().toLowerCase())) {
 				name += "." + this.naming.getExtension();
 			}
-			return new File(name);
+			return this.rememberDirectory(new File(name));
 		} else if (retVal == JFileChooser.CANCEL_OPTION) {
 			return null;
 		} else if (retVal == JFileChooser.ERROR_OPTION) {
@@ -761,21 +799,12 @@
 	private File chooseOpenFile() throws ApplicationException {
 		// Unlike the save chooser, this returns the selection unchanged, with no extension added;
 		// loadFile itself checks that the file exists.
-		FileChooser filechooser = new FileChooser();
-		filechooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		filechooser.setCurrentDirectory(new File(Settings.getInstance().getValue(
-				"_SaveDir")));
-		filechooser.setFileFilter(new ExtensionFileFilter(this.naming.getExtension(),
-				this.naming.getDescription()));
-		if (this.extraFilter != null) {
-			filechooser.addChoosableFileFilter(this.extraFilter);
-		}
-		filechooser.setMultiSelectionEnabled(false);
+		FileChooser filechooser = this.createFileChooser(JFileChooser.OPEN_DIALOG);
 
 		final int retVal = filechooser.showDialog(null, null);
 
 		if (retVal == JFileChooser.APPROVE_OPTION) {
-			return (filechooser.getSelectedFile());
+			return this.rememberDirectory(filechooser.getSelectedFile());
 		} else if (retVal == JFileChooser.CANCEL_OPTION) {
 			return null;
 		} else if (retVal == JFileChooser.ERROR_OPTION) {
@@ -797,25 +826,16 @@
 	private File chooseDeleteFile() throws ApplicationException {
 		// Uses a custom dialog whose approve button shows the localized delete text; otherwise it
 		// is set up like the open chooser.
-		FileChooser filechooser = new FileChooser();
-		filechooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
+		FileChooser filechooser = this.createFileChooser(JFileChooser.CUSTOM_DIALOG);
 		filechooser.setApproveButtonText(Application.getInstance()
 				.getText("jastine.persistence.filechooser.delete"));
-		filechooser.setCurrentDirectory(new File(Settings.getInstance().getValue(
-				"_SaveDir")));
-		filechooser.setFileFilter(new ExtensionFileFilter(this.naming.getExtension(),
-				this.naming.getDescription()));
-		if (this.extraFilter != null) {
-			filechooser.addChoosableFileFilter(this.extraFilter);
-		}
-		filechooser.setMultiSelectionEnabled(false);
 
 		final int retVal = filechooser.showDialog(null, null);
 
 		// The selected file is returned as is; whether it exists is not checked here, and
 		// File.delete in deleteFile reports a missing file as a failure.
 		if (retVal == JFileChooser.APPROVE_OPTION) {
-			return (filechooser.getSelectedFile());
+			return this.rememberDirectory(filechooser.getSelectedFile());
 		} else if (retVal == JFileChooser.CANCEL_OPTION) {
 			return null;
 		} else if (retVal == JFileChooser.ERROR_OPTION) {
